The note list screen spells out the full eight-argument `getBqlbData` request twice: once for the first page and once in the pull-to-refresh listener. The page-count arithmetic also sits inline in that listener. A change to the request, such as a new filter, must be made twice and can easily drift. I want one place that issues a page request and one that decides whether another page exists. Behaviour must stay exactly as it is today.

Today `onCreate` builds the first request by calling `note_Mgr.getBqlbData` with eight arguments: three fixed empty or null values around `user_id`, then `count`, `pagenumber`, another empty string and `null` for the scroll view. The refresh listener repeats the same call with the same fixed arguments and passes `scrollView` in the last slot. The only real differences between the two are the scroll view and the current value of `count`. The same listener also computes `pages` by ceiling division of `note_Mgr.sum` by `pagenumber`, and compares `count + 1` against it. That mixes the paging rule into UI event handling, with a long comment explaining the arithmetic in the middle of the callback.

I want a private helper that issues the request for the page `count` currently names. It takes the scroll view whose refresh is running, or null. A second private boolean helper holds the ceiling division and the comparison. The listener then reads as intent: if another page remains, advance `count` and load it; otherwise show the toast and complete the refresh. I keep `count` and `pagenumber` as fields and have the helper read them at call time, rather than passing them as parameters. `count` is incremented just before the call, so reading the field gives the same value the inline call used. Passing both values would also just move the duplication into the call sites.

The arithmetic comment moves with the arithmetic into the boolean helper. The comment in the listener about which counts advance and where the refresh completes still describes the listener, so it stays. The first-request comment still holds, because that call still passes null. The anonymous listener can call private methods of the enclosing activity directly, so no visibility changes are needed. Nothing public changes: `instance`, the fields and `onClick` keep their names. `BianQian` still finishes `CZBQ.instance`, and `CZGeren` still starts the activity the same way.

Take a few examples. With `note_Mgr.sum` at 25 and `pagenumber` 10, pages is (25 + 9) / 10 = 3. At `count` 0 the check is 1 < 3, so page 1 is requested with `scrollView`. At `count` 2 it is 3 < 3, which is false, so the toast shows and `onRefreshComplete` runs. With a sum of 0, pages is 0 and 1 < 0 is false, so the first pull ends immediately. These outcomes are identical before and after, because the expression and the arguments are unchanged.

A test should pin down three things. The initial request goes out with `count` 0, `pagenumber` 10 and a null scroll view. Each successful pull sends the incremented `count` together with `scrollView`. Once `count + 1` reaches the page total, no further request is made and the refresh is completed locally.

@@ -52,6 +52,23 @@
 	 */
 	int pagenumber = 10;
 
+	/**
+	 * Requests the page that count names. refreshView is the scroll view whose pull-to-refresh is
+	 * running, or null when no refresh is in progress.
+	 */
+	private void loadPage(PullToRefreshScrollView refreshView) {
+		note_Mgr.getBqlbData("", user_id, null, "", count, pagenumber, "", refreshView);
+	}
+
+	/**
+	 * Ceiling division of the total by the page size: with sum 25 and pagenumber 10,
+	 * (25 + 9) / 10 = 3 pages, indexes 0 to 2. True while a page after count remains.
+	 */
+	private boolean hasNextPage() {
+		int pages = (note_Mgr.sum + pagenumber - 1) / pagenumber;
+		return count + 1 < pages;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,19 +88,16 @@
 		listView.setAdapter(adapter);
 		note_Mgr = new Note_Mgr(this, adapter, listitems);
 		// The first request passes no scroll view because no pull-to-refresh is running yet.
-		note_Mgr.getBqlbData("", user_id, null, "", count, pagenumber, "", null);
+		loadPage(null);
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Ceiling division of the total by the page size: with sum 25 and pagenumber 10,
-				// (25 + 9) / 10 = 3 pages, indexes 0 to 2.
-				int pages = (note_Mgr.sum + pagenumber - 1) / pagenumber;
 				// Loads the next page only while one remains: with 3 pages, count 0 and 1 advance,
 				// and count 2 gives 3 < 3, which is false. The refresh is completed here only in
 				// the else branch, while the loading branch hands the scroll view to getBqlbData.
-				if (count + 1 < pages) {
+				if (hasNextPage()) {
 					count++;
-					note_Mgr.getBqlbData("", user_id, null, "", count, pagenumber, "", scrollView);
+					loadPage(scrollView);
 				} else {
 					Toast.makeText(CZBQ.this, "已加载所有数据了", Toast.LENGTH_LONG).show();
 					scrollView.onRefreshComplete();
